When the offers call fails, the caller learns too little about why. A reply other than 200 or 401 comes back with only needNewToken=false, so a 404 and a 500 look identical. A 200 whose body is not usable JSON is reported as a connection error although the network worked. Accented text is garbled when the reply declares no charset. The caller should always get the HTTP status as an int under "statusCode", unparsable content should be reported as a data error, and undeclared text should read as UTF-8. Everything else in the returned bundle stays as it is.

I start from what a caller can learn once the server has answered. The code sorts replies into three groups: a 200 is parsed and stored under "result", a 401 sets needNewToken to true, and everything else sets needNewToken to false and stops there. The status itself is read for the comparisons and then dropped. A screen that finds no "result" and no token request knows that something failed, but it has nothing to choose a message or a next step by.

Two example replies show the gap. With a 404 the last branch runs, and the bundle holds needNewToken=false and nothing else. With a 500 the same branch runs and the bundle has the same content. After the change the first bundle holds needNewToken=false and statusCode=404, and the second holds needNewToken=false and statusCode=500. "result" is still absent in both, so code that only tests for its absence behaves as it does now.

The second weakness sits in the exception handling. The catch for IOException turns everything it receives into a ConnectionException, and its own comment admits that Jackson's parse and mapping exceptions land there because they extend IOException. A 200 whose body is an HTML maintenance page therefore looks like a lost connection. That is misleading: the server was reached and answered, and checking the network helps nobody. DataException is already what this method throws for a ParseException, so it is the natural home for bad content too.

The third weakness is in how the body becomes text. EntityUtils.toString is called with the entity alone, and in that form it falls back to ISO-8859-1 when the Content-Type names no charset. JSON is normally UTF-8. A place name such as "Orléans" sent as UTF-8 carries the bytes C3 A9 for the é, and under the present call without a declared charset it reads "OrlÃ©ans". The parse succeeds, so the damage goes straight into the result without any error.

I treat these three as one piece of work because they all concern the same step, turning the reply into something the caller can trust. The status says what the server answered, the exception type says whether the connection or the content was at fault, and the charset decides whether the content is right. Fixing only one would leave the reply handling half honest, and all three touch the same short stretch of the try block.

For the status, the obvious alternative is to throw on any unexpected code. I decide against it. Today such a reply ends with a returned bundle, and a caller probably has a path for a missing "result" in its normal completion handler. Throwing would move that case to a different callback and could surprise it. An extra int in the bundle is purely additive: nobody who ignores the new key notices anything, and whoever wants the reason can read it.

I put the status in for every reply, including 200 and 401, and not just for the failures. A key that is only sometimes there forces its reader to remember when, and getInt would quietly give 0 for the missing case. Setting it unconditionally also lets needNewToken become a single expression, statusCode == 401, which gives true for exactly the one status that gives true now and false for all others. The three assignments spread over the branches then collapse into one. The key gets a public constant, so callers need not repeat the string.

For the content errors I add a catch for JsonProcessingException ahead of the one for IOException. The order matters, since the compiler rejects a subclass caught after its parent. Both a syntax error and a mapping failure derive from JsonProcessingException, so one clause covers them. A body that is just "<html>" gives a ConnectionException under the present lines and a DataException under the new ones. An empty body, which Jackson refuses for lack of content, moves the same way.

That split is only reliable if network trouble cannot masquerade as a parse failure. It cannot, because the entity is read completely into a string before Jackson starts. If the connection drops while the body is arriving, EntityUtils throws a plain IOException and the caller still gets a ConnectionException. I keep that reading order on purpose. Handing the stream straight to the mapper would save a string, but a body cut short could then surface as bad JSON and blur the very distinction I want.

For the charset I use the two-argument form of EntityUtils.toString, whose second argument is only a default. A reply that declares ISO-8859-1 is still decoded as ISO-8859-1, so a server that labels its text correctly sees no difference. Giving the raw bytes to Jackson would be another way, since it detects Unicode encodings by itself, but it would ignore a declared charset and so change replies that read properly today. Plain ASCII bodies come out the same either way.

Reading and mapping move into a small private method, parseOffers, which takes the response and returns the offers object. It keeps the mapper setting that tolerates unknown properties, so extra fields in the reply remain harmless. The method simply declares IOException and leaves the translation to execute, where the other catches already are. One oddity stays: a 200 body consisting of the literal null maps to a null object, which is stored under "result" just as now.

On the calling side, DataService creates this operation with no arguments, and the universe offers worker takes only the class's simple name for its log tag. Neither is affected, since the constructor and the class name remain. What still has to be checked is whether the screens that start this request handle a data error as visibly as a connection error. A listener that leaves that callback empty would now stay silent on a malformed reply.

A test should feed canned replies through the client and pin down the pairs. A 200 with valid JSON gives a result, statusCode=200 and needNewToken=false; a 401 gives no result, 401 and true; a 404 and a 500 give their own codes and false. A 200 with "<html>" must throw DataException, while a stream failing midway must throw ConnectionException. For the charset, the same "Orléans" in UTF-8 without a declared charset, and in ISO-8859-1 with one, should both come out intact.

@@ -3,7 +3,10 @@
  * token, latitude and longitude, and either the ratpItinerary flag or paging values. It sends a
  * GET and, on 200, parses the body with Jackson into a SelretoOffersResponse stored as a
  * Parcelable under "result". The "needNewToken" flag is always set: true only on a 401, which
- * tells the caller to refresh the token with GetNewTokenWorker and retry.
+ * tells the caller to refresh the token with GetNewTokenWorker and retry. The HTTP status is
+ * always set too, as an int under "statusCode", so that a missing "result" can be explained. A
+ * failed exchange raises ConnectionException, while a 200 reply whose body is not usable JSON
+ * raises DataException.
  */
 package com.lansavo.ratp.data.workers.selreto;
 
@@ -14,6 +17,7 @@
 import com.lansavo.ratp.bo.SelretoOffersResponse;
 import com.lansavo.ratp.helper.ConnectionHelper;
 import com.lansavo.ratp.util.Configuration;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -40,6 +44,34 @@
      * Double.toString form and not locale-formatted.
      */
     private static final String URL = "%1$s/offers?access_token=%2$s&lat=%3$s&lon=%4$s&sort=relevance";
+
+    /**
+     * Bundle key of the HTTP status of the reply, an int that is set whatever the status is. When
+     * "result" is absent it tells why: 401 goes with needNewToken=true, and any other value, such
+     * as 404 or 500, is a call that failed for another reason.
+     */
+    public static final String STATUS_CODE_KEY = "statusCode";
+
+    /**
+     * Charset of a reply whose Content-Type names none. JSON is normally UTF-8, whereas EntityUtils
+     * alone would fall back to ISO-8859-1 and garble accented letters.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Turns the body of a 200 reply into offers. The body is read in full before Jackson sees it,
+     * so a JsonProcessingException comes from the content and never from a broken connection.
+     */
+    private static SelretoOffersResponse parseOffers(HttpResponse httpResponse) throws IOException {
+        // A charset declared by the reply wins over the default given here.
+        String body = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets extra fields in the reply be ignored
+        // instead of aborting the parse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper.readValue(body, SelretoOffersResponse.class);
+    }
 
     @SuppressWarnings("unused")
     @Override
@@ -75,43 +107,32 @@
         try {
         	Log.d("Selreto get offers", "Sending request");
             httpResponse = httpClient.execute(httpGet);
-            // Only a 200 reply is parsed. The other branches put no "result", so callers must
-            // expect it to be absent.
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            bundle.putInt(STATUS_CODE_KEY, statusCode);
+            // A 401 means the access token was refused. Setting the flag lets the caller request
+            // a new token instead of treating the failure as an error.
+            bundle.putBoolean("needNewToken", statusCode == 401);
+
+            // Only a 200 reply is parsed. Any other status puts no "result", so callers must
+            // expect it to be absent and can read the status to learn why.
+            if(statusCode == 200)
             {
             	Log.d("Selreto get offers", "Got request response");
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets extra fields in the reply be ignored
-                // instead of aborting the parse.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 Log.d("Selreto get offers", "Parsing result");
-                SelretoOffersResponse selretoResponse = objectMapper.readValue(
-                		EntityUtils.toString(httpResponse.getEntity()),
-                        SelretoOffersResponse.class);
+                SelretoOffersResponse selretoResponse = parseOffers(httpResponse);
                 
                 Log.d("Selreto get offers", "Result parsed. Preparing result to send to the activity...");
                 bundle.putParcelable("result", selretoResponse);
-                bundle.putBoolean("needNewToken", false);
-            }
-            else if(httpResponse.getStatusLine().getStatusCode() == 401)
-            {
-            	// A 401 means the access token was refused. Setting the flag lets the caller
-            	// request a new token instead of treating the failure as an error.
-            	bundle.putBoolean("needNewToken", true);
-            }
-            else
-            {
-            	// Any other status, such as 500, returns neither a result nor a token request. The
-            	// caller receives only needNewToken=false.
-            	bundle.putBoolean("needNewToken", false);
             }
             
 
         } catch (ClientProtocolException e) {
             throw new ConnectionException(e);
+        } catch (JsonProcessingException e) {
+            // Jackson's parse and mapping exceptions extend IOException, so they must be caught
+            // first: the server did answer, and only the content of the reply is at fault.
+            throw new DataException(e);
         } catch (IOException e) {
-            // Jackson's parse and mapping exceptions extend IOException, so a malformed 200 body
-            // surfaces here as ConnectionException and not as DataException.
             throw new ConnectionException(e);
         } catch (ParseException e) {
             throw new DataException(e);
